The detail screen's picker does nothing to the content. Choosing 全部, 收入 or 支出 changes only the bar title and the check mark. The list below it stays empty, because its adapter always reports no rows and is never attached to the list. The screen should show its entries. Under 收入 it should show only the gains, under 支出 only the spending, and under 全部 everything. The list should follow the picker as soon as a row is pressed. Loading code needs one place to hand the entries to the screen. When the screen opens, the title should match the starting choice.

Right now the screen has two halves that never meet. The title bar opens a popup with three rows. Pressing one records its view id in curTypeId and calls switchType, which hides all three check images, shows the chosen one and sets the bar title. Below the bar sits lvList. The only adapter in the file, MyAdapter, returns 0 from getCount, null from getItem and 0 from getItemId. Nothing ever calls setAdapter on lvList. So the list is blank whatever the picker says, and the picker is purely decorative.

The cause is plain. There is no data model. There is nothing for the adapter to count. There is no link from switchType to the list. The Holder already finds tvTitle, tvTime and tvAddNum, but getView never writes anything into them. The screen needs three things. It needs a place to keep every entry. It needs an adapter that shows the subset matching the current choice. And switchType has to narrow that subset, not just relabel the bar.

For the entries I want a small record type inside the activity. I will call it Detail, with a title, a time string and an int amount. The amount's sign decides the category. A positive amount is income, a negative one is spending, and zero is neither, so a zero entry appears only under 全部. Using the sign avoids a separate type field that would have to be kept consistent with the number. It also lets tvAddNum show the amount with its sign: "+5" for a gain, and "-3" as String.valueOf gives it for a loss. I leave the Holder's field named id untouched. The new record has nothing meant for it, and I will not guess what it shows.

The activity keeps allDetails, the full list, which the picker never changes. The adapter keeps its own shown list, rebuilt by a filter method that takes the picker's row id. For llIn it skips entries whose amount is zero or less. For llOut it skips entries whose amount is zero or more. For any other id it keeps everything, and then it calls notifyDataSetChanged. Filtering by row id reuses the value curTypeId already holds, so there is no second enumeration to keep in step with the three layout ids. Order is preserved because the loop walks allDetails front to back.

Another design the code hints at would rebuild the whole adapter on each choice, or keep three prebuilt lists. Neither is worth it. The popup already funnels every choice through switchType, so one filter call in each of its three cases is enough. A single adapter instance also keeps the ListView's scroll and recycling state sensible.

switchType itself needs care. Today it touches ivAll, ivIn and ivOut unconditionally. The field comment says those are assigned only when the popup is first built, so switchType is safe only after showType has run. I want to call switchType from initView, so the title and the list reflect curTypeId from the start, before anyone opens the popup. So the mark handling moves under a check that the popup's images exist. Each image's visibility becomes a comparison of typeId with its own row id. That keeps the old effect: all three hidden, then one shown, and an unknown id shows none. The title and the filter call stay in the switch, so an unknown id still leaves the title unchanged and now also leaves the list as it was. The comments on the image fields and on switchType have to say this, or they become false.

initView creates the adapter, attaches it to lvList and calls switchType(curTypeId). curTypeId starts at R.id.llAll, so on opening the bar title becomes 全部 and the list shows every entry, which is none at first. The layout probably already reads 全部 in the title. If it does not, setting it here is the intended fix, since the picker reopens on llAll anyway.

To fill the screen, I add a package-visible setDetails that takes a list of Detail entries. It clears allDetails, copies the given entries in and filters again with curTypeId. Copying means a caller who later mutates their own list does not silently change what the adapter filters. Filtering with curTypeId means entries that arrive while 支出 is chosen show up already narrowed. The method and the record are package-visible rather than private so loading code and tests in the package can reach them. The test that starts the activity through start(NiuwanDetailActivity.class) keeps working, because nothing it relies on changes name or signature.

Take entries with amounts +5, -3 and 0, handed in through setDetails. Under the present lines the list shows nothing, whatever is chosen. Nothing attaches the adapter, and getCount is 0. Under the new lines the screen opens on 全部 and shows three rows in that order, with tvAddNum reading "+5", "-3" and "0". Pressing 收入 shows one row, "+5", and the title reads 收入. Pressing 支出 shows one row, "-3". Reopening the popup still marks the last choice, because showType calls switchType(curTypeId) before showAsDropDown, and curTypeId has not changed meaning.

A second case: setDetails is called while 支出 is already chosen, with amounts +2 and +7. The filter drops both, so the list is empty and the title stays 支出. The user then presses 全部, and both rows appear. Nothing stale survives, because filter always starts by clearing shown.

The touch listener still sets curTypeId and calls switchType on ACTION_DOWN and dismisses on ACTION_UP. The list therefore changes the moment a finger lands on a row, while the popup is still on screen. It then closes on release. That matches how the check mark already behaves, and I do not want to change the popup's gesture handling here. getItem now returns the Detail at the position, and getItemId returns the position. That is the usual choice when entries have no stable numeric key.

The file's header comment describes what pressing a row does. I extend it to say that the choice also narrows the list, and which amounts each choice keeps, so the summary stays true. I also need the java.util ArrayList and List imports. I add them after the existing ones, kept apart as their own group.

A test should pin down a few things. A fresh screen shows 全部 in the title and an empty list. setDetails with mixed signs shows every entry under the starting choice. After switchType with llIn only positive amounts remain, and after llOut only negative ones. A zero amount appears only under 全部. The amount text carries a leading plus for gains. Order must match the order passed to setDetails. Calling switchType before the popup exists must not touch the marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar whose title opens a picker with three choices: 全部, 收入 and 支出. The first tap on
  * the title builds a full-screen popup, and later taps reuse it. Pressing a row shows that row's
- * check image, sets the bar title to the choice and stores curTypeId. showType applies curTypeId
- * again before each display, so the popup reopens on the last choice.
+ * check image, sets the bar title to the choice, narrows the list and stores curTypeId. showType
+ * applies curTypeId again before each display, so the popup reopens on the last choice. The list
+ * shows positive amounts under 收入, negative ones under 支出 and every entry under 全部.
  */
 package com.fenvoto.niurentang.activity;
 
@@ -23,11 +24,23 @@
 import com.fenvoto.niurentang.R;
 import com.my.androidutils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NiuwanDetailActivity extends Activity implements View.OnClickListener{
 	
 	private RelativeLayout rlTitleBar;
 	private TextView tvBarTitle;
 	private ListView lvList;
+	/**
+	 * Rows shown in lvList, filtered from allDetails by the current choice.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Every entry of the screen, whatever its sign. The picker only narrows what the adapter
+	 * shows and never changes this list.
+	 */
+	private List<Detail> allDetails = new ArrayList<Detail>();
 	private PopupWindow popType;
 	private Dialog dlgType;
 	/**
@@ -35,8 +48,8 @@
 	 */
 	private int curTypeId = R.id.llAll;
 	/**
-	 * Assigned only when the popup is first built, so switchType can run only after showType has
-	 * created it.
+	 * Assigned only when the popup is first built. Until then switchType leaves the marks alone
+	 * and only sets the title and the list.
 	 */
 	private ImageView ivAll, ivIn, ivOut;
 	
@@ -53,6 +66,10 @@
 		LinearLayout llTitle = (LinearLayout) findViewById(R.id.llTitle);
 		tvBarTitle = (TextView) findViewById(R.id.tvBarTitle);
 		lvList = (ListView) findViewById(R.id.lvList);
+		adapter = new MyAdapter();
+		lvList.setAdapter(adapter);
+		// The title and the list follow the starting choice before the popup is ever opened.
+		switchType(curTypeId);
 		ivBack.setOnClickListener(this);
 		llTitle.setOnClickListener(this);
 	}
@@ -114,27 +131,40 @@
 	}
 	
 	/**
-	 * Hides all three marks, then shows one. An id outside the three cases leaves every mark
-	 * hidden and the title unchanged.
+	 * Shows the mark of the chosen row once the popup exists, then sets the bar title and narrows
+	 * the list to the choice. An id outside the three cases leaves every mark hidden, the title
+	 * unchanged and the list as it was.
 	 */
 	private void switchType(int typeId) {
-		ivAll.setVisibility(View.INVISIBLE);
-		ivIn.setVisibility(View.INVISIBLE);
-		ivOut.setVisibility(View.INVISIBLE);
+		if (ivAll != null) {
+			ivAll.setVisibility(typeId == R.id.llAll ? View.VISIBLE : View.INVISIBLE);
+			ivIn.setVisibility(typeId == R.id.llIn ? View.VISIBLE : View.INVISIBLE);
+			ivOut.setVisibility(typeId == R.id.llOut ? View.VISIBLE : View.INVISIBLE);
+		}
 		switch (typeId) {
 		case R.id.llAll:
-			ivAll.setVisibility(View.VISIBLE);
 			tvBarTitle.setText("全部");
+			adapter.filter(typeId);
 			break;
 		case R.id.llIn:
-			ivIn.setVisibility(View.VISIBLE);
 			tvBarTitle.setText("收入");
+			adapter.filter(typeId);
 			break;
 		case R.id.llOut:
-			ivOut.setVisibility(View.VISIBLE);
 			tvBarTitle.setText("支出");
-			break;
-		}
+			adapter.filter(typeId);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces every entry of the screen with a copy of the given ones and shows those that match
+	 * the current choice. Loading code hands its results here.
+	 */
+	void setDetails(List<Detail> details) {
+		allDetails.clear();
+		allDetails.addAll(details);
+		adapter.filter(curTypeId);
 	}
 
 	@Override
@@ -150,22 +180,61 @@
 		}
 	}
 	
+	//======================================Data================================================
+	/**
+	 * One entry of the list. A positive amount is income, a negative one is expenditure, and
+	 * zero counts as neither, so it shows only under 全部.
+	 */
+	static class Detail {
+		final String title;
+		final String time;
+		final int amount;
+
+		Detail(String title, String time, int amount) {
+			this.title = title;
+			this.time = time;
+			this.amount = amount;
+		}
+	}
+
 	//======================================Adapter=============================================
 	private class MyAdapter extends BaseAdapter {
+		/**
+		 * The entries of allDetails that pass the current choice, in their original order.
+		 */
+		private List<Detail> shown = new ArrayList<Detail>();
+
+		/**
+		 * Rebuilds the shown rows for a picker row id. llIn keeps entries above zero, llOut keeps
+		 * entries below zero, and any other id keeps every entry.
+		 */
+		void filter(int typeId) {
+			shown.clear();
+			for (Detail d : allDetails) {
+				if (typeId == R.id.llIn && d.amount <= 0) {
+					continue;
+				}
+				if (typeId == R.id.llOut && d.amount >= 0) {
+					continue;
+				}
+				shown.add(d);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return 0;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -178,6 +247,10 @@
 			} else {
 				holder = (Holder) v.getTag();
 			}
+			Detail d = shown.get(position);
+			holder.tvTitle.setText(d.title);
+			holder.tvTime.setText(d.time);
+			holder.tvAddNum.setText(d.amount > 0 ? "+" + d.amount : String.valueOf(d.amount));
 			
 			return v;
 		}
